On the carrier build, the "more games" footer link on the About page opens the store page the moment a finger touches it. A stray touch, or the start of a scroll, leaves the game with no chance to back out, and the link gives no sign that it has been pressed. The link should behave like a normal button. It should show a pressed look while held. It should open only when the finger is lifted over it. Sliding off the link or a cancelled gesture should abort the tap. The non-carrier layout should stay exactly as it is.

Today `onTouch` does anything only when `VersionConfig.telecomCarrier` is set. It shifts pointer 0's coordinates by (90, 60) scaled units and looks at a single action, `MotionEvent.ACTION_DOWN`. If the shifted point lies inside `footerLabel`, it plays `SoundEffects.btnClick` and immediately starts an `ACTION_VIEW` intent for the store page. Nothing happens on move, up or cancel. So the decision to leave the game is made on first contact, and there is no state between the press and the action.

That is the root of the problem. A button that fires on down cannot be aborted. Because `render` draws the footer in a fixed blue (0, 0, 1) whatever the user is doing, the link also gives no visual feedback.

I want the usual press-and-release behaviour. This needs one piece of state, a boolean that records whether the current gesture started on the footer and is still over it. I add it as a private field next to the labels. It only matters in the carrier branch, and it starts false, so the non-carrier path never reads it as anything but false.

In `onTouch` I compute `inside` once from the shifted coordinates and then branch on the masked action. Down arms the flag when the point is inside. Move clears it as soon as the point leaves the footer, and moving back does not re-arm it, which matches how most buttons treat a drag-off. Up fires the sound and the intent only if the flag is still set and the release point is inside, then clears the flag. Cancel clears the flag without doing anything else. I keep the click sound paired with the moment the store page opens, as today, rather than moving it to the press.

I leave the (90, 60) touch offset and the footer's draw position alone. This is about when the tap fires, not where the hit area is, and moving either could shift the hit area for users who already rely on it. The method still returns false for every event, as the old comment says. Callers such as the popup menu that builds this page as one of its handlers probably use that return value for their own dispatch, so I should not start consuming events here.

In `render`, the carrier branch picks the footer colour from the flag: blue as before when idle, and a darker violet (0.4, 0, 0.6) while pressed. Everything else in that branch stays as it is, including resetting the colour to white before the pop. When the flag is false the drawn output is identical to today.

`reset()` is currently empty. It should clear the flag so the link never appears stuck pressed when the page comes back. This matters if the page is probably hidden mid-gesture and never sees the up or cancel event. I also update the class comment and the comment above `onTouch`, because the latter currently only describes the touch offset.

Some edge cases. Multi-touch events such as `ACTION_POINTER_DOWN` fall through the switch untouched, and the code keeps reading pointer 0, so a second finger neither arms nor fires the link. An up outside the footer after a down inside does nothing. A down outside followed by a move inside does not arm the link either, because only down sets the flag. I assume `TouchInput` forwards move and cancel actions through `getActionMasked` just as it does down. That probably holds, since it already mirrors the `MotionEvent` API, but it should be checked.

Two examples show the difference. First, a finger goes down inside the footer, slides well outside it, then lifts. Today the store page has already opened at the down. With the new code the link turns violet on down, goes back to blue on the first move outside, and the up opens nothing. Second, a finger goes down and lifts inside the footer without moving. Today it opens on down. Now it shows violet until the up, then plays the click and opens the page on release. In both cases `onTouch` returns false for every event.

A test should pin down several things: down then up inside opens the page exactly once; down inside, move outside, up opens nothing; down then cancel opens nothing and leaves the flag false; down outside, up inside opens nothing; `reset()` clears a pressed state. It should also check that the non-carrier layout ignores all touches as before.

@@ -23,11 +23,15 @@
 /**
  * Builds the layout once from VersionConfig.telecomCarrier. render and onTouch branch on the same
  * flag, and versionLabel exists only in the non-carrier branch, so the flag must not change after
- * construction.
+ * construction. In the carrier layout the footer link behaves like a button: it is highlighted while
+ * held and only opens the store page when released over it.
  */
 public class AboutPage extends BaseLayer {
 
     private TextLabel titleLabel, footerLabel, versionLabel;
+
+    // True while a touch that went down on the carrier footer link is still held over it.
+    private boolean footerPressed;
 
     public AboutPage(TurboAssetManifest manifest) {
         if (VersionConfig.telecomCarrier) {
@@ -72,7 +76,12 @@
             gl.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
             gl.glTranslatef(Scales.scaleX(50), Scales.scaleY(70), 0.0f);
             titleLabel.draw(gl);
-            gl.glColor4f(0.0f, 0.0f, 1.0f, 1.0f);
+            // The footer link is drawn blue, and a darker violet while it is held down.
+            if (footerPressed) {
+                gl.glColor4f(0.4f, 0.0f, 0.6f, 1.0f);
+            } else {
+                gl.glColor4f(0.0f, 0.0f, 1.0f, 1.0f);
+            }
             gl.glTranslatef(0.0f, -Scales.scaleY(50), 0.0f);
             footerLabel.draw(gl);
             gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -95,6 +104,8 @@
 
     @Override
     public void reset() {
+        // A gesture interrupted while the page was hidden must not leave the link looking pressed.
+        footerPressed = false;
     }
 
     @Override
@@ -104,20 +115,34 @@
     @Override
     public boolean onTouch(TouchInput touch) {
         // Only the carrier layout has a tappable footer. Touch coordinates are shifted by (90, 60)
-        // scaled units before the footer bounds are tested.
+        // scaled units before the footer bounds are tested. A press on the footer highlights it,
+        // sliding off or a cancelled gesture aborts it, and releasing over it opens the store page.
         if (VersionConfig.telecomCarrier) {
             float x = touch.getX(0) - Scales.scaleX(90);
             float y = touch.getY(0) - Scales.scaleY(60);
+            boolean inside = footerLabel.contains(x, y);
             switch (touch.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN: // the footer link opens the store page
-                    if (footerLabel.contains(x, y)) {
+                case MotionEvent.ACTION_DOWN: // arm the footer link only if the press starts on it
+                    footerPressed = inside;
+                    break;
+                case MotionEvent.ACTION_MOVE: // leaving the link drops the press for good
+                    if (footerPressed && !inside) {
+                        footerPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: // releasing over the armed link opens the store page
+                    if (footerPressed && inside) {
                         GameClock.sounds.play(SoundEffects.btnClick);
                         GameActivity.instance.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.play.cn/")));
                     }
+                    footerPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    footerPressed = false;
                     break;
             }
         }
-        // Every event returns false, including a tap on the footer.
+        // Every event returns false, including a completed tap on the footer.
         return false;
     }
 }
